The Solaris 12 trolleybus renderer assumes that every sign value is present. A missing line number throws during rendering, and so does a next-stop array with fewer than two entries. A missing destination or vehicle ID is passed on as null. Any of these can happen for a bus with no line assigned, and the exception would break every frame.

The front sign also starts with a stray space whenever the line number is blank, including after a long number is folded into the destination.

The renderer should show blank text for missing values and keep the front sign free of dangling spaces.

Right now the render override reads the sign data and uses it as is. `nr` comes from `VehicleB.lineNumber`, `destination` from `VehicleB.lineDestination`, `vehID` from the entity field, and `next` from `VehicleB.lineNextStop`. The first thing it does with `nr` is call `nr.length()` for the long-number fold, so a null number throws a NullPointerException. The comment above `next` already states the contract: both `next[0]` and `next[1]` are drawn unconditionally, so the array needs at least two non-null entries. A null array throws a NullPointerException. A one-element array throws an ArrayIndexOutOfBoundsException at `next[1]`. A null `vehID` or `destination` goes straight into `EntityTextRenderer`, which probably does not expect null either.

A trolleybus that has just spawned, or that has no line assigned, is exactly the case where `VehicleB` would plausibly have nothing to return. Because this runs on every frame, one bad value breaks rendering of the entity outright rather than just leaving a sign blank.

The second weakness is on the front sign. It is always drawn as `nr + " " + destination`. When the fold fires, `nr` becomes "" and `destination` gets the number prefixed. Take `nr` = "101A" and a 30-character destination. The fold turns `destination` into "101A " followed by the 30 characters, 35 characters in all. The front text is then a space followed by those 35, so 36 characters with a leading blank. The same happens whenever the line number is simply empty. An empty destination gives a trailing space instead. On a fixed-width sign that blank shifts the visible text.

For the missing values, the renderer has only one sensible fallback, which is blank text. I will normalise everything once, where it is read. A small `orEmpty` helper maps null to "". It wraps `nr`, `destination` and `vehID`. Because `nr` is normalised before `b_nr` copies it, the back side also gets "" rather than null. I also considered guarding each draw call or skipping draws for missing data. That would scatter checks across seven calls and change which draw calls run. Normalising up front keeps every draw call and its arguments exactly as they are.

For the next-stop array, a second helper always returns a fresh two-element array. It copies up to two entries from whatever `VehicleB` returned and maps nulls to "". Anything beyond the first two entries is ignored, as it is today. A null or short array gives blanks for the missing slots. The comment above `next` becomes false once this is in place, so I will reword it to say the array is padded to two entries. I leave the second-line comment alone, since next[1] is still drawn even when empty.

For the front sign, I will build the text from the parts that are non-empty. If `nr` is empty it shows just `destination`. If `destination` is empty it shows just `nr`. Otherwise it shows both, joined by one space. With the folded example above, the front now reads "101A " plus the 30 characters, with no leading blank. With `nr` = "12" and `destination` = "Centrum", nothing changes: the result is still "12 Centrum". Everything after the normalisation runs as before, including the fold conditions, the side and back texts, the second-screen coordinates and the final `super.m_7392_` call.

Edge cases worth stating. If the destination is empty and `nr` is long, the fold does not fire, because "" has length 0, which is under 26. The front then shows just the number. If everything is missing, every sign is blank and the model still renders. An array with more than two entries behaves as today.

A test should pin down a few things. A null `nr`, a null `destination`, a null `next`, and a one-element `next` should all render without throwing. The front text for a folded long number must have no leading space. A normal short number with a normal destination must still produce the same front text as before.

@@ -33,17 +33,18 @@
 
     @Override
     public void m_7392_(NewTrolleybus newTrolleybus, float entityYaw, float partialTick, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int packedLightIn) {
-        String nr = VehicleB.lineNumber(newTrolleybus);
+        // VehicleB may have no line assigned yet; missing values are shown as blank text.
+        String nr = orEmpty(VehicleB.lineNumber(newTrolleybus));
 
         // Taken before the fold can set nr to "", so the back side keeps the full number.
         String b_nr = nr; // full number
 
-        String destination = VehicleB.lineDestination(newTrolleybus);
-        String vehID = newTrolleybus.vehID;
+        String destination = orEmpty(VehicleB.lineDestination(newTrolleybus));
+        String vehID = orEmpty(newTrolleybus.vehID);
 
-        // Both next[0] and next[1] are drawn unconditionally, so the returned array needs at least
-        // two non-null entries.
-        String[] next = VehicleB.lineNextStop(newTrolleybus);
+        // Both next[0] and next[1] are drawn unconditionally, so the returned array is padded to
+        // two entries, with null or missing entries shown as blank text.
+        String[] next = nextStopLines(VehicleB.lineNextStop(newTrolleybus));
 
         float pitch = newTrolleybus.pitch;
 
@@ -66,8 +67,17 @@
         // Right side
         EntityTextRenderer.drawStringC(destination, false, 13, 0.0, 3.18, 6.43, 0, pitch, newTrolleybus, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
 
-        // Front side
-        EntityTextRenderer.drawString(nr + " " + destination, false, 11, -2.67, 2.88, 1.51, 270, pitch, newTrolleybus, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        // Front side: join only the parts that are present, so an empty nr (for example after
+        // the fold) leaves no leading space.
+        String front;
+        if (nr.isEmpty()) {
+            front = destination;
+        } else if (destination.isEmpty()) {
+            front = nr;
+        } else {
+            front = nr + " " + destination;
+        }
+        EntityTextRenderer.drawString(front, false, 11, -2.67, 2.88, 1.51, 270, pitch, newTrolleybus, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
 
         // Back side
         EntityTextRenderer.drawStringC(b_nr, true, 16, 0.0, 3.18, 6.18, 180, pitch, newTrolleybus, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
@@ -82,4 +92,25 @@
         // Model rendering is delegated last, with the caller's arguments unchanged.
         super.m_7392_(newTrolleybus, entityYaw, partialTick, matrixStack, renderTypeBuffer, packedLightIn);
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Copies up to two next-stop entries into a new two-element array, using empty strings for
+     * a null array, a short array or null entries.
+     */
+    private static String[] nextStopLines(String[] next) {
+        String[] lines = {"", ""};
+        if (next != null) {
+            for (int i = 0; i < lines.length && i < next.length; i++) {
+                lines[i] = orEmpty(next[i]);
+            }
+        }
+        return lines;
+    }
 }
